Async results are always delivered on whichever thread the HTTP layer uses to complete the request. Callers that must handle results on a particular thread, such as a UI or main loop, have to wrap every callback by hand and re-post both the result and the error. There should be a way to tell a result object which executor its async callbacks run on, covering both success and failure. Blocking calls and the current default behaviour must not change. Exceptions from the callbacks must stay contained exactly as they are today.

Today `AsyncResult` passes an `HttpResponseCallback` to `inner.GetResponseAsync`. Its `onError` and `onSuccess` forward to `handleError` and `handleSuccess`. Those two end in `invokeCallbackResultSafe` or `invokeCallbackExceptionSafe`, which call `callback.onResult` or `callback.onException` directly. Whatever thread the HTTP layer completes the request on is therefore the thread the caller's code runs on. Nothing here lets a caller say otherwise. Any consumer bound to one thread has to re-post inside its own `GiraffeCallback`, for both methods, at every call site.

The natural place for the choice is this base class. Both the cast-based and the simple result types extend it, and both delivery paths already funnel through the two `invoke...Safe` helpers. Adding the option in one place means every result type gets it. I am using `java.util.concurrent.Executor` because it is the standard, minimal abstraction for "run this somewhere", and it needs no new dependency.

The option is a `volatile Executor callbackExecutor` field, null by default, set through a public `CallbacksOn(Executor)` method that returns `this` for chaining. The method is capitalised to match `BlockingResult` and `AsyncResult`. A null executor means direct delivery, which is exactly what happens now. Existing callers, including the two subclasses that only implement `transform`, see no change. The field is volatile because the setter may run on the caller's thread while delivery happens on the HTTP thread. Having the method return `GiraffeResultImpl<T, O>` rather than the interface type keeps it usable without a cast from code that holds the concrete object.

I considered passing the executor through the constructor instead. That would force both subclasses and all their construction sites to change, for an option most callers do not need. An overload of `AsyncResult` that takes an executor is another route. It would either have to go on the `GiraffeResult` interface, which lives elsewhere, or exist only on the implementation anyway. A setter on the implementation is the least intrusive.

A new private `deliver(Runnable)` helper does the dispatch. It reads the field once into a local so one delivery sees a consistent value. If the value is null, it runs the runnable inline. Otherwise it hands it to `executor.execute`. `invokeCallbackResultSafe` and `invokeCallbackExceptionSafe` keep their existing try/catch around the callback, but that block now lives inside an anonymous `Runnable` passed to `deliver`. The anonymous class matches the style already used for the `HttpResponseCallback` in `AsyncResult`. The callback, the transformed value and the exception become final so the runnable can capture them.

Transform stays on the calling thread, outside the runnable. This matters for the error contract described in the comment inside `handleSuccess`: an exception from the cast goes to `onException`, while one from `onResult` is only logged. `transform(result)` still runs synchronously in `invokeCallbackResultSafe`, so a failure there still propagates to the catch in `handleSuccess`. That catch then routes it to `onException`, now also through the executor. If transform ran inside the runnable, its exception would surface on the executor's thread and never reach `onException`. The comments need a sentence saying only the callback invocation moves.

An executor can reject work, for example after shutdown, with a `RejectedExecutionException`. It must not escape `deliver`. Otherwise a rejected `onResult` would bubble into the catch in `handleSuccess` and trigger `onException` for a request that actually succeeded. A rejected `onException` would escape the async path entirely, which the class comment says cannot happen. I catch `RuntimeException` around `execute`, log it the same way the file logs everything else, and then run the delivery inline. Dropping it silently would leave a caller waiting forever. The runnable already swallows anything the callback throws, so running it inline cannot break the HTTP thread. It just lands on a thread the caller did not ask for, which is the lesser failure.

Closing the response needs care. The comment on `handleSuccess` says the finally closes the response after the callbacks return. With an executor, `closeSafe` runs as soon as the runnable is handed off, possibly before `onResult` runs. The callbacks never receive the `HttpResponse` itself, only the transformed value or an exception. `response.json` and `transform` both finish before the hand-off, so nothing a callback sees depends on the open response. The comment must now say that callbacks may run after the close. The class header comment also gains a sentence about where callbacks run.

Take a successful response with an executor that queues tasks for a main loop. Today, json parses the response, `CheckResult` passes, transform runs, `onResult` runs on the HTTP thread, and then `closeSafe`. With the new lines, json, `CheckResult` and transform run on the HTTP thread. The `onResult` runnable is queued, `closeSafe` runs, and `onResult` executes later on the loop thread. Now take a response where `CheckResult` throws. Today `onException` runs on the HTTP thread inside the catch. With the executor set, the error is logged on the HTTP thread and `onException` runs on the loop thread. With the executor left null, both cases behave exactly as the present lines do.

A null callback still short-circuits before anything is scheduled, so no empty task reaches the executor. In that case transform is still skipped, as the javadoc on `invokeCallbackResultSafe` says. `BlockingResult` never touches the executor and keeps rethrowing as before. Setting the executor after `AsyncResult` has started affects any delivery that has not yet read the field. Because of the volatile read that is well defined, though callers should normally set it first.

Tests should use a recording executor that stores runnables instead of running them. A test should assert that `onResult` has not fired until the stored runnable is run. Another should make transform throw and check that `onException`, not `onResult`, arrives through the executor. A third should shut down or reject in the executor and confirm the callback still fires inline with no exception escaping `handleSuccess`. One more should check that with no executor set, delivery is synchronous as before.

@@ -2,9 +2,12 @@
  * Shared base for the JSON-backed results. A blocking call or async response is parsed into
  * returnType and checked by the handler. Subclasses then turn it into the output type through
  * transform. Failures are logged; blocking calls rethrow them. Async failures go to the callback,
- * and exceptions thrown by the callback itself are logged and swallowed.
+ * and exceptions thrown by the callback itself are logged and swallowed. Async callbacks run on the
+ * thread that completes the request unless an executor is set through CallbacksOn.
  */
 package net.evrivan.cobra.giraffe.http;
+
+import java.util.concurrent.Executor;
 
 import net.evrivan.cobra.Logg;
 import net.evrivan.cobra.giraffe.results.AbstractGiraffeResult;
@@ -19,6 +22,7 @@
 	private final HttpBuilder inner;
 	private final GiraffeResultHandler handler;
 	private final Class<T> returnType;
+	private volatile Executor callbackExecutor;
 
 	GiraffeResultImpl(String path, HttpBuilder inner, GiraffeResultHandler handler, Class<T> returnType){
 		this.path = path;
@@ -28,6 +32,15 @@
 	}
 
 	protected abstract O transform(T cast) throws Exception;
+
+	/**
+	 * Delivers the async callbacks through the given executor instead of on the thread that
+	 * completed the request. Pass null to restore direct delivery. Blocking calls are unaffected.
+	 */
+	public GiraffeResultImpl<T, O> CallbacksOn(Executor executor) {
+		this.callbackExecutor = executor;
+		return this;
+	}
 
 	@Override
 	public O BlockingResult() throws Exception {
@@ -66,8 +79,9 @@
 	}
 
 	/**
-	 * The finally closes the response after the callbacks return, so a callback must not keep it
-	 * for later use. A null response makes json throw; that exception is reported through
+	 * The finally closes the response after the callbacks return, or once they are handed to the
+	 * callback executor, so a callback may run after the close and must not rely on the response.
+	 * A null response makes json throw; that exception is reported through
 	 * onException, and the close is then skipped.
 	 */
 	private void handleSuccess(GiraffeCallback<O> callback, HttpResponse response) {
@@ -92,17 +106,23 @@
 
 	/**
 	 * With a null callback the result is neither transformed nor delivered. An exception from
-	 * transform goes to the caller, which hands it to onException.
+	 * transform goes to the caller, which hands it to onException. Transform always runs on the
+	 * calling thread; only onResult goes through the callback executor.
 	 */
-	private void invokeCallbackResultSafe(GiraffeCallback<O> callback, T result) throws Exception {
+	private void invokeCallbackResultSafe(final GiraffeCallback<O> callback, T result) throws Exception {
 		if(callback != null) {
-			O transformed = transform(result);
-			try {
-				callback.onResult(transformed);
-			} catch (Throwable e) {
-				Logg.e(LOGTAG, e.getClass().getSimpleName() + " during " + path + " onResult (" + e.getMessage() + ")");
-				e.printStackTrace();
-			}
+			final O transformed = transform(result);
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.onResult(transformed);
+					} catch (Throwable e) {
+						Logg.e(LOGTAG, e.getClass().getSimpleName() + " during " + path + " onResult (" + e.getMessage() + ")");
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
@@ -110,14 +130,38 @@
 	 * Swallows anything thrown by onException, so an error in the callback cannot escape the async
 	 * path.
 	 */
-	private void invokeCallbackExceptionSafe(GiraffeCallback<O> callback, Exception e) {
+	private void invokeCallbackExceptionSafe(final GiraffeCallback<O> callback, final Exception e) {
 		if(callback != null) {
-			try {
-				callback.onException(e);
-			} catch (Throwable e2) {
-				Logg.e(LOGTAG, e2.getClass().getSimpleName() + " during " + path + " onException (" + e2.getMessage() + ")");
-				e2.printStackTrace();
-			}
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						callback.onException(e);
+					} catch (Throwable e2) {
+						Logg.e(LOGTAG, e2.getClass().getSimpleName() + " during " + path + " onException (" + e2.getMessage() + ")");
+						e2.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the delivery inline when no callback executor is set. If the executor rejects it, the
+	 * rejection is logged and the delivery runs inline so the callback is never lost.
+	 */
+	private void deliver(Runnable delivery) {
+		Executor executor = callbackExecutor;
+		if (executor == null) {
+			delivery.run();
+			return;
+		}
+		try {
+			executor.execute(delivery);
+		} catch (RuntimeException e) {
+			Logg.e(LOGTAG, e.getClass().getSimpleName() + " while dispatching " + path + " callback (" + e.getMessage() + ")");
+			e.printStackTrace();
+			delivery.run();
 		}
 	}
 }
